When loading the rank list fails, the screen misleads the user. If another state tab was loaded before, its items stay in the list although a different tab is now selected, so they look like results for the new tab. If the list is empty, the empty view says that there is nothing here, although the request failed.

After a failed load, the list should never keep items from another tab, and an empty list should show the app's existing data error text instead. A failed refresh or load-more must keep the selected tab's items.

The failure path in `load` does nothing for the list itself. `onError` starts with `finishLoad(false)` and never touches `mData`, while `onNext` is where `mData.clear()` runs, and only for the first page. A failed first page therefore leaves whatever the previous request put there. The empty view has a similar gap: it gets its message once in `initData`, from `R.string.here_is_empty`, and no reference to it is kept, so `onError` has nothing to update.

Clearing `mData` on every failure would be the shortest fix, but it is too blunt. A user who pulls to refresh on a poor connection would lose items that are still right for the selected tab, and a failed second page would wipe the first. What matters is whether the items belong to the selected tab, and the fragment does not record that. `currentState` only says which tab is selected, so I need a second value, `loadedState`, for the state whose items are in `mData`.

`loadedState` has to come from the request and not from `currentState` at the time the response arrives. Another tab can be tapped while a request is running, and the two values then differ. So `load` copies `currentState` into `requestedState`, sends that value as "state", and `onNext` stores it when it replaces the list. The query has the same keys and values as before. Later pages append to a list whose state is already known, so they leave `loadedState` alone.

Take a list that holds ten items for state 0, and a tap that sets `currentState` to 3. If that request fails today, the ten items for state 0 remain under tab 3. With the new code, `loadedState` is 0 and `currentState` is 3, so `showLoadFailure` clears `mData`, notifies the adapter, and the empty view carries the error text. If a refresh of state 0 fails instead, both values are 0 and the ten items stay. If the very first request fails, the list is empty in both versions, but the message changes from `R.string.here_is_empty` to `R.string.date_error`.

Late failures need some care. Suppose the request for state 3 fails after the user has moved on to state 1 and state 1 has loaded. Then `loadedState` equals `currentState` but `failedState` does not, and the method returns without changing anything, so a tab that is truly empty keeps its normal message. If state 1 has not loaded yet, the items on screen belong to neither request, and clearing them is right. The error text may then appear briefly, until the result for state 1 arrives and `onNext` sets the normal message again. A late success for a tab that is no longer selected still replaces the list as it does today. I leave that alone because it is not a failure case, but `loadedState` at least records it correctly.

For the message I keep one `EmptyView` in a lazy property and change its text, rather than building a new view for each outcome. It is first created in `initData`, so `activity!!` is evaluated at the same stage as now. `showEmptyMessage` resolves the string through the view's own context, because `getString` on the fragment throws once the fragment is detached, and a failure handler should not add a crash of its own. I assume that `setMsg` also works on a view that is already attached, which is probably so but still has to be checked.

I reuse `R.string.date_error` so that no new resource or translation is needed. Its wording should be read once in the empty view to confirm that it fits there. `ProtoRankListActivity` creates this fragment through `newInstance` with types 0, 2 and 3, and the signature stays as it is. Type 3 hides the state tabs, so there the gain is mainly the correct empty message.

A test should pin down four cases with a stubbed service. A failure after switching from state 0 to 3 leaves `mData` empty with the error text. A failed refresh of the loaded state keeps its items. A successful but empty response after a failure brings back the normal message. A late failure for state 3, after state 1 has loaded, changes neither the list nor the message.

@@ -48,6 +48,17 @@
      * `type1`, and type 3 hides the state tabs.
      */
     private var currentType = 0
+    /**
+     * State whose items `mData` holds. It can differ from `currentState` while a request for a
+     * newly selected tab is running or after it has failed.
+     */
+    private var loadedState = 0
+
+    /**
+     * Shown by the adapter while `mData` is empty; its message separates an empty result from a
+     * failed request.
+     */
+    private val emptyView: EmptyView by lazy { EmptyView(activity!!) }
 
     /**
      * The same list instance is handed to the adapter, so updates are made in place and followed
@@ -82,8 +93,10 @@
         tangram_state_layout.visibility = if (currentType == 3) View.GONE else View.VISIBLE
         hotsell_recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(hotsell_recycler)
-        // `activity!!` throws if the fragment is not attached when `initData` runs.
-        mAdapter.setEmptyView(EmptyView(activity!!).apply { setMsg(getString(R.string.here_is_empty)) })
+        // `emptyView` is first created here, and its `activity!!` throws if the fragment is not
+        // attached when `initData` runs.
+        showEmptyMessage(R.string.here_is_empty)
+        mAdapter.setEmptyView(emptyView)
         mAdapter.onItemClickListener = this
         swipeRefresh.setOnRefreshLoadMoreListener(this)
         // Selecting tab 0 here matches the initial `currentState` of 0, so the first request
@@ -116,11 +129,14 @@
     internal val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                // Another tab can be selected while this request is running, so the state it was
+                // built for is kept.
+                val requestedState = currentState
                 val mMap = hashMapOf<String, Any>(
                     "pageNumber" to pageNumber,
                     "pageSize" to size,
                     "type" to currentType,
-                    "state" to currentState
+                    "state" to requestedState
                 )
                 repositoryManager.obtainRetrofitService(ProductService::class.java)
                     .hotSell(mMap)
@@ -142,8 +158,10 @@
                             // The first page replaces the list and later pages append to it.
                             if (isFirstPage) {
                                 mData.clear()
+                                loadedState = requestedState
                             }
                             mData.addAll(hotsell)
+                            showEmptyMessage(R.string.here_is_empty)
                             mAdapter.notifyDataSetChanged()
                             // Looks the layout up through `view?` so nothing runs once the view is
                             // gone; the flag is true when fewer items than `pageSize` came back,
@@ -153,6 +171,7 @@
                         }
 
                         override fun onError(t: Throwable) {
+                            showLoadFailure(requestedState)
                             // On failure the page is reported as not loaded and the refresh layout
                             // is told there may be more, before the shared error handler runs.
                             finishLoad(false)
@@ -167,6 +186,28 @@
                     })
             }
         }
+    }
+
+    /**
+     * Uses the view's own context, so it also works when the fragment is already detached.
+     */
+    private fun showEmptyMessage(msgRes: Int) {
+        emptyView.setMsg(emptyView.context.getString(msgRes))
+    }
+
+    /**
+     * Removes items that belong to another tab and sets the error text for an empty list. Items of
+     * the selected tab are kept.
+     */
+    private fun showLoadFailure(failedState: Int) {
+        if (loadedState != currentState) {
+            mData.clear()
+            mAdapter.notifyDataSetChanged()
+        } else if (failedState != currentState) {
+            // A late failure of another tab says nothing about the selected one
+            return
+        }
+        showEmptyMessage(R.string.date_error)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
